The 电子书 tab is covered by one long test that walks the online page, the H5 pages and the local books in a row. If an early step breaks, say the login redirect, every later check is skipped and the failure says nothing about the other pages. The later pages also silently depend on the sign-in the online step left behind. Nothing checks that the tab strip and the pager move together, in either direction. Each page's flow should be checked on its own, with its state set up explicitly, and tab/pager syncing should be covered as well.

Right now the first test method does everything. It clears the static login flag, creates two empty files in the starlibReader folder, builds a plain AppCompatActivity host with EBookFragment, and checks the tab count and the middle tab's text. It then clicks through the online page, signs in, switches the pager to page 1 and follows the H5 chain into h5OnlineBookList and h5webshow. Last, it switches to page 2 and clicks both local rows. Each stage reuses the host, the started-Intent queue and the login state left by the stage before it.

That coupling is the weakness. Suppose the online click after signing in opened nothing: nextStarted returns null after its 10000 ms wait, and dir.getComponent() throws. The H5 and local assertions never run, so a run reports one failure when two separate features are untested. The H5 and local clicks also run only after TestSupport.signIn(), but nothing says so. If either page needs a signed-in user, that need is hidden in the order of statements, not stated by the test.

The tab strip has almost no coverage. The test checks that there are 3 tabs and that tab 1 reads "H5书籍". It always changes pages through ViewPager2.setCurrentItem, never through a tab, and never checks which tab is selected after a page change. A broken link between TabLayout and the pager would pass every current check.

My plan is to split the long method into three tests, one per page, and add a fourth for the tabs. Each page test builds its own host and sets up only what it needs. The online test keeps the login-first behaviour exactly as written: mbLogin false, first click goes to loginActivity, sign in, drain, second click goes to EBook_onlineDirActivity with dir_index "1" and dir_callin "WX". The H5 test and the local test start from a signed-in host, as they did before, but now that state comes from an explicit helper.

The H5 and local tests need the same preamble, so I want helpers instead of copies. hostEBook builds the plain host and commits EBookFragment with commitNow. The existing comment about keeping HomeActivity's consent and navigation out, and about views existing before findViewById, moves onto it. signedInHost builds that host, calls TestSupport.signIn() and then empties the started-Intent queue. I take the empty getNextStartedActivity loop out of the online test and make it drainStarted, since three places now need it. localBook creates an empty file in the external-storage starlibReader folder and returns it. The local test and the detach/attach test both build such files by hand today.

Order matters in the local test. The original called TestSupport.startLibrary() first and created the files after, and it did both before building the host. The local page most likely lists the folder when its fragment is first made on setCurrentItem(2). So the new test calls startLibrary, then localBook for "第一章.txt.blc" and "讲义.docx", then signedInHost. That is why signedInHost does not call startLibrary itself: startLibrary probably resets library state, and the files have to come between it and the host. The H5 test calls startLibrary and then signedInHost.

I also considered a JUnit @Before that resets the login flag and starts the library. It does not fit. The online test needs mbLogin false before the host exists, the local test needs files between startLibrary and the host, and the detach/attach test only needs startLibrary. Explicit calls at the top of each test keep each test's setup readable where it runs.

The new tab test checks both directions of the link. First it walks the pager forward with setCurrentItem(i, false) and idles the main looper. After each step it asserts that tabs.getSelectedTabPosition() equals i and that list(host, i, LIST_IDS[i]) returns a list. Then it walks the tabs backward with select() and asserts that pager.getCurrentItem() equals i. I put the pager walk first on purpose. A tab selection probably makes the pager scroll smoothly, and a smooth scroll may not finish while only idling a paused looper, so the page fragment for that item might not exist yet. Asserting only getCurrentItem after a tab select avoids that, because ViewPager2 updates the current item immediately. The non-smooth setCurrentItem-then-list pattern is the one the existing test already relies on.

On the pager side, a non-smooth setCurrentItem makes ViewPager2 dispatch onPageSelected right away. Whatever links the tabs, most likely TabLayoutMediator, then selects the matching tab before idle returns. For example, after setCurrentItem(2, false) the new test expects getSelectedTabPosition() to be 2 and the page's list to be the listView_category_common view. Today no assertion looks at the selected tab at all. Stepping back, select() on tab 1 should give getCurrentItem() == 1, and select() on the already selected tab 2 at the start should leave the pager at 2.

Both the tab test and the detach/attach test need to know which list each page shows. The second test currently declares a local modes array { "在线书籍", "H5书籍", "本地书籍" } and a matching ids array. I move both to class-level constants, MODES and LIST_IDS, and the second test uses them unchanged in meaning. MODES[i] also serves as the failure message in the tab test, so a failure names the page, just as the detach/attach test already does. I keep the existing assertion that tab 1 reads "H5书籍". I do not assert the other tab texts against MODES, because I only know the middle one for sure.

No check is dropped or loosened. Every assertion of the old long method reappears in one of the four new tests with the same expected values: the 3 online rows, the login redirect, the directory extras, 2 H5 categories, 2 pages in h5OnlineBookList, the jieqi URL in both the Intent and the WebView, 2 local rows, and the path and name extras for the .docx and .txt.blc rows. The comments that explain those steps stay next to them. Only the drain comment shrinks to what the loop's new name does not already say.

Edge cases. nextStarted reads a queue that Robolectric probably keeps for the whole application, not per activity. That is why signedInHost drains after signing in: anything signIn starts would otherwise pop out as the first "click" Intent in the H5 or local test. The online test keeps its explicit drain after signIn for the same reason. Each test builds its own host, so leftover page fragments or a selected tab from one test cannot affect another, which the shared host in one method did not guarantee.

The header comment currently says three helpers carry the flow and calls the detach/attach test "the second test". Both become false, so I rewrite that part. It now says that the tabs, each page's clicks and the remaking of each page's view have their own tests, and it lists the helpers that build the host, sign in, make local files, find a page, click, wait for and drain started Intents. The new tests should pin down four things: tab/pager syncing in both directions, the online login gate, the H5 chain from category to WebView, and the two local-file branches. Each should be able to fail alone and say which one it was.

@@ -2,10 +2,12 @@
  * Hosts EBookFragment in a bare AppCompatActivity and checks what each of its three ViewPager2
  * pages starts when a row is clicked. The pages are the online list, the H5 category list (leading
  * through h5OnlineBookList to h5webshow), and the local list built from files in the
- * external-storage starlibReader folder. Three helpers carry the flow: list idles the main looper
- * and finds a page fragment by its tag, click fakes a row tap, and nextStarted polls for the next
- * started Intent. The second test detaches and reattaches each page to check that its rows are
- * bound again in the new view.
+ * external-storage starlibReader folder. The tabs, each page's clicks, and the remaking of each
+ * page's view have tests of their own, so one failing step leaves the others' results standing.
+ * Helpers build the host, sign in, make local files and carry the flow: list idles the main looper
+ * and finds a page fragment by its tag, click fakes a row tap, nextStarted polls for the next
+ * started Intent and drainStarted empties that queue. The detach/attach test checks that each
+ * page's rows are bound again in the new view.
  */
 package cn.evvetia.starlib.MainUI.Fragment.ebook;
 
@@ -46,31 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EBookTabTest {
 
-    /** The 电子书 tab's three pages, each opening what its rows lead to. */
-    @Test
-    public void tabPagesOpenCategoriesH5PagesAndLocalBooks() throws Exception {
+    /** The mode string of each page, in tab order, as passed to onlinePageFragment.newInstance. */
+    private static final String[] MODES = { "在线书籍", "H5书籍", "本地书籍" };
+
+    /** The id of the list that the page at the same index shows its rows in. */
+    private static final int[] LIST_IDS = { R.id.listview, R.id.listView_category_common, R.id.listView_category_common };
+
+    /** The 电子书 tab shows one tab per page, and turning either the pager or a tab moves the other. */
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        TestSupport.startLibrary();
+        AppCompatActivity host = hostEBook();
+        TabLayout tabs = host.findViewById(R.id.home_indicator);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("H5书籍", tabs.getTabAt(1).getText().toString());
+        ViewPager2 pager = host.findViewById(R.id.home_pager);
+        // Walking the pager forward without smooth scroll checks that each page turn selects its
+        // tab and that the page it turns to has its list in place.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MODES[i], i, tabs.getSelectedTabPosition());
+            assertTrue(MODES[i], list(host, i, LIST_IDS[i]) != null);
+        }
+        // Walking the tabs back checks the other direction: a tab tap sets the pager's current
+        // item, which ViewPager2 updates at once even while a smooth scroll is still running.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MODES[i], i, pager.getCurrentItem());
+        }
+    }
+
+    /** An online row asks for login first and, once signed in, opens its directory. */
+    @Test
+    public void onlineRowAsksForLoginThenOpensItsDirectory() throws Exception {
         // With the static login flag false, the first click on an online row must lead to
         // loginActivity rather than to the directory screen.
         HomeActivity.mbLogin = false;
         TestSupport.startLibrary();
-        // The two empty files become the local page's two rows, one with the .txt.blc ending and
-        // one .docx, so both branches of that page are checked; empty content is enough because
-        // only the path and name reach the Intents.
-        File local = new File(Environment.getExternalStorageDirectory(), "starlibReader");
-        local.mkdirs();
-        File book = new File(local, "第一章.txt.blc");
-        new FileOutputStream(book).close();
-        File word = new File(local, "讲义.docx");
-        new FileOutputStream(word).close();
-
-        // A plain host keeps HomeActivity's consent and navigation out of the test, and commitNow
-        // makes the fragment's views exist before findViewById runs.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new EBookFragment()).commitNow();
-        TabLayout tabs = host.findViewById(R.id.home_indicator);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("H5书籍", tabs.getTabAt(1).getText().toString());
+        AppCompatActivity host = hostEBook();
 
         ListView online = list(host, 0, R.id.listview);
         // The online rows arrive later than the view, so waitFor polls for up to 10000 ms until
@@ -79,18 +96,22 @@
         click(online, 0);
         assertEquals(loginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         TestSupport.signIn();
-        // getNextStartedActivity removes one queued Intent per call, so this empty loop drains
-        // everything started so far, including anything signing in started; the next nextStarted
-        // then sees only the second click's Intent.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-        }
+        // Draining drops everything started so far, including anything signing in started; the
+        // next nextStarted then sees only the second click's Intent.
+        drainStarted(host);
         click(online, 0);
         Intent dir = nextStarted(host);
         assertEquals(EBook_onlineDirActivity.class.getName(), dir.getComponent().getClassName());
         // Row 0 must pass dir_index "1" and dir_callin "WX" to the directory screen.
         assertEquals("1", dir.getStringExtra(EBook_onlineDirActivity.dir_index));
         assertEquals("WX", dir.getStringExtra(EBook_onlineDirActivity.dir_callin));
-
+    }
+
+    /** An H5 category opens its list of pages, and a page opens in the web view. */
+    @Test
+    public void h5CategoryOpensItsPagesAndAPageOpensInTheWebView() throws Exception {
+        TestSupport.startLibrary();
+        AppCompatActivity host = signedInHost();
         ((ViewPager2) host.findViewById(R.id.home_pager)).setCurrentItem(1, false);
         // Switching without smooth scroll, then calling list (which idles the looper), lets
         // ViewPager2 create the page-1 fragment before it is looked up.
@@ -114,7 +135,19 @@
         // h5webshow setting the WebView directly as its content view.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://ebook.example/H5/jieqi.html", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    /** A local .docx row opens BrailleTouchActivity and a .txt.blc row opens the reader. */
+    @Test
+    public void localRowsOpenBrailleTouchOrTheReader() throws Exception {
+        TestSupport.startLibrary();
+        // The two empty files become the local page's two rows, one with the .txt.blc ending and
+        // one .docx, so both branches of that page are checked; empty content is enough because
+        // only the path and name reach the Intents. They exist before the host is built, so the
+        // page finds them when it is first made.
+        File book = localBook("第一章.txt.blc");
+        File word = localBook("讲义.docx");
+        AppCompatActivity host = signedInHost();
         ((ViewPager2) host.findViewById(R.id.home_pager)).setCurrentItem(2, false);
         ListView books = list(host, 2, R.id.listView_category_common);
         assertEquals(2, books.getAdapter().getCount());
@@ -140,24 +173,61 @@
     @Test
     public void pagesShowTheirRowsInANewView() throws Exception {
         TestSupport.startLibrary();
-        File local = new File(Environment.getExternalStorageDirectory(), "starlibReader");
-        local.mkdirs();
-        new FileOutputStream(new File(local, "第二章.txt.blc")).close();
+        localBook("第二章.txt.blc");
         FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
-        // modes and ids are matched by index: each mode string goes to newInstance, and ids holds
-        // the list id that the mode's layout uses.
-        String[] modes = { "在线书籍", "H5书籍", "本地书籍" };
-        int[] ids = { R.id.listview, R.id.listView_category_common, R.id.listView_category_common };
-        for (int i = 0; i < modes.length; i++) {
-            onlinePageFragment page = onlinePageFragment.newInstance(modes[i]);
+        // MODES and LIST_IDS are matched by index: each mode string goes to newInstance, and
+        // LIST_IDS holds the list id that the mode's layout uses.
+        for (int i = 0; i < MODES.length; i++) {
+            onlinePageFragment page = onlinePageFragment.newInstance(MODES[i]);
             fragments.beginTransaction().replace(android.R.id.content, page).commitNow();
             // Detach destroys the page's view but keeps the fragment; attach then builds a new
             // view, so rows bound only to the old view would leave the new list empty.
             fragments.beginTransaction().detach(page).commitNow();
             fragments.beginTransaction().attach(page).commitNow();
-            ListView rows = page.getView().findViewById(ids[i]);
+            ListView rows = page.getView().findViewById(LIST_IDS[i]);
             // The mode string is the failure message, naming which page did not fill its rows.
-            assertTrue(modes[i], TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
+            assertTrue(MODES[i], TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
+        }
+    }
+
+    /**
+     * Builds a plain host with EBookFragment in its content frame. A plain host keeps
+     * HomeActivity's consent and navigation out of the tests, and commitNow makes the fragment's
+     * views exist before findViewById runs.
+     */
+    private static AppCompatActivity hostEBook() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new EBookFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * Builds the host, signs in and drops whatever signing in started, so a page whose rows are
+     * clicked runs signed in, and the next nextStarted sees only what a click starts.
+     */
+    private static AppCompatActivity signedInHost() throws Exception {
+        AppCompatActivity host = hostEBook();
+        TestSupport.signIn();
+        drainStarted(host);
+        return host;
+    }
+
+    /** Makes an empty file of this name in the external-storage starlibReader folder. */
+    private static File localBook(String name) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "starlibReader");
+        local.mkdirs();
+        File file = new File(local, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Empties the queue of started Intents; getNextStartedActivity removes one queued Intent per
+     * call, so the empty loop runs until none is left.
+     */
+    static void drainStarted(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
         }
     }
 
